Tapping the call icon in the study point detail popup handles only one failure, a refused permission. If the item has no phone number, the user is still asked for the call permission and then gets a dialer opened on the text "null" or on nothing. If the device has no app that can dial, or the view's context is not directly a FragmentActivity, the tap throws. Each of these cases should end in a short message that names the problem, and a missing number should be reported before any permission is requested. Calls that work today must keep working.

The click handler on ivCall has one failure branch, the toast "请开启电话权限" when allGranted is false. Everything else is assumed to go well: that data has a usable tel, that the view's context is itself a FragmentActivity, and that some app answers ACTION_DIAL. None of these is checked, and each breaks in its own way. The comments beside the code already admit two of them, the cast that throws and the null that ends up after the tel prefix.

The missing number is the most likely case, because it depends only on the content of the item. StudyPointActivity passes a model to setData as soon as it constructs the dialog, so the item itself is normally present, but its tel can probably still be empty when a study point has no contact. The address is built with the template "tel:${data?.tel}", so a null tel gives "tel:null" and an empty one gives "tel:". In both cases the user has already gone through the permission request for a call that cannot happen.

I therefore read the number at the top of the handler and stop there with a toast if it is null or blank. Checking only for null would let an empty string or a string of spaces through, and the result would be just as useless. The template accepts a value of any type, so I convert with a safe toString and do not depend on how tel is declared. I don't trim a number that passes the check, so the dialer receives the same text as today.

The unchecked cast of it.context has two faults. A view can carry a context wrapper around its activity, for example when a theme is applied to it in a layout, and then the cast fails although a FragmentActivity is available one level down. The cast also sits after the code that shows the permission hint, so when it throws, the hint may already be on screen and the callback that dismisses it is never registered. A safe cast alone would prevent the exception, but it would turn away wrapped contexts that can be served perfectly well.

For that reason I follow baseContext through the ContextWrapper chain until a FragmentActivity turns up. An activity is itself a ContextWrapper, so the plain case matches on the first pass and PermissionX.init receives the same object as now. If the chain ends without a match, the result is null and the handler shows a toast and returns. I do this lookup before the hint is created, so this failure cannot leave a popup behind.

The last gap is startActivity. On a tablet or a restricted device without a dialer it throws ActivityNotFoundException from inside the permission callback. I could ask the package manager first whether anything resolves the intent, but on recent Android versions that answer depends on package visibility declarations in the manifest, and it could wrongly report that no dialer exists. Catching the exception around the launch is simpler and reflects what really happened. I catch only that type, so that any other failure still surfaces.

Two inputs show the difference. With a tel of "01012345678" and the permission granted, the present lines open "tel:01012345678", and the new ones build the same address and start it from the same it.context. With a null tel and the permission granted, the present lines open the dialer on "tel:null", whereas the new ones show "暂无联系电话" and return before the hint or the request. One small shift is that the number is now read at the tap and not when the permission callback runs, so the number that was checked is also the number that is dialled.

ACTION_DIAL only fills in the number and does not need CALL_PHONE, so dropping the permission request would be another way to remove some of these failures. That would change the flow users go through, and it is a product decision separate from reporting errors, so I leave the request and its refusal message as they are. The header comment describes the refused permission as the only failure, so it has to be extended to cover the new outcomes.

Tests should pin down that a null, empty or blank tel gives the message and starts neither a permission request nor an activity. They should also check that a FragmentActivity inside a ContextWrapper is found, and that a context without one gives a toast and no exception. Finally, a launch that throws ActivityNotFoundException should end in the dialer message, and a normal number with the permission granted should still produce an ACTION_DIAL intent with the unmodified number.

@@ -1,14 +1,17 @@
 /*
  * A full-screen popup that shows one study point item and lets the user dial its phone number. The
  * item must be passed to setData before the popup is created, because onCreate assigns it to the
- * binding's model. The call icon first checks the call permission and shows a hint popup while
- * asking for it. It then opens the dialer with the item's number, or shows a toast if the
- * permission is refused.
+ * binding's model. The call icon first makes sure that the item has a number and that an activity
+ * is available to ask for the call permission. It then checks that permission and shows a hint
+ * popup while asking for it. Finally it opens the dialer with the item's number. A missing number,
+ * a missing activity, a refused permission and a missing dialer app each end in a toast.
  */
 package com.solrebex.modulehome.ui.study_point
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +47,19 @@
             true
         }
         binding.ivCall.throttleClick {
+            // Both checks come before the permission hint, so the user is never asked for a
+            // permission that cannot lead to a call.
+            val tel = data?.tel?.toString()
+            if (tel.isNullOrBlank()) {
+                showToast("暂无联系电话")
+                return@throttleClick
+            }
+            val fragmentActivity = findFragmentActivity(it.context)
+            if (fragmentActivity == null) {
+                showToast("当前页面无法申请电话权限")
+                return@throttleClick
+            }
+
             // Declared outside the check so the request callback can dismiss the hint whether or
             // not it was shown.
             var permissionHintPopupView: BasePopupView? = null
@@ -59,23 +75,12 @@
                     ).show()
             }
 
-            // The cast requires the view's context to be a FragmentActivity, which
-            // PermissionX.init takes; any other context type throws here.
-            val fragmentActivity = it.context as FragmentActivity
             PermissionX.init(fragmentActivity)
                 .permissions(Manifest.permission.CALL_PHONE)
                 .request { allGranted, _, _ ->
                     permissionHintPopupView?.dismiss()
                     if (allGranted) {
-                        // ACTION_DIAL opens the dialer with the number filled in rather than
-                        // placing the call; a null item puts the text null after the tel prefix.
-                        val intent = Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse(
-                                "tel:${data?.tel}"
-                            )
-                        )
-                        it.context.startActivity(intent)
+                        openDialer(it.context, tel)
                     } else {
                         showToast("请开启电话权限")
                     }
@@ -83,4 +88,26 @@
         }
         binding.model = data
     }
+
+    // A view's context may be a wrapper around the activity, so the chain of base contexts is
+    // followed until a FragmentActivity is found. Returns null if there is none.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+    private fun openDialer(context: Context, tel: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no app that handles the intent.
+            showToast("未找到可用的拨号应用")
+        }
+    }
 }
